The wealth-level-up banner ends badly. It is removed 8.5 s after its entry starts, while the text row is meant to keep sliding until 9 s, so the text is cut off and the banner vanishes abruptly. The removal also empties the whole container, including views that do not belong to the banner.

Let the text finish its slide, then have the banner slide off screen in the reading direction, mirrored for RTL, over half a second. Only the banner itself should then be removed. The dismiss listener should still be notified, now about 9.5 s after the entry starts.

The banner has three timed parts today: the entry slide, the slide of the text row, and the removal. The entry lasts one second. The text row gets an eight-second TranslateAnimation that is posted with a delay of 1000 ms. The removal is posted from onAnimationStart with dismissDuration + 500, which is 8500 ms. The text slide therefore needs to run until about 9 s, but the banner is gone at 8.5 s. The existing comment beside the removal even states that the slide is cut off about half a second early.

The cause is that the numbers are independent of each other. dismissDuration repeats the length of the text slide but leaves out the second that passes before this slide begins, and the extra 500 ms covers only half of that second. The two delays also count from different moments. The text delay is posted while createView is still running, whereas the removal delay is posted when the entry animation starts.

Some numbers make the effect visible. Take a text row whose parent is 300 px wide, in an LTR locale. The slide is linear and goes from 0 to -300 px in 8000 ms. If I ignore the small difference between the two starting moments, the row has been moving for 7500 ms when the removal runs at 8500 ms. It then stands at about -281 px, and the whole banner disappears in a single frame. With the new timing the row reaches -300 px at about 9000 ms, and the banner begins to leave only then.

The smallest fix would be to raise the 500 to 1000. That would let the text finish, but the banner would still vanish without any transition, although it enters with a slide. It would also leave the length of the text slide written in two places, so the next change to one of them could bring the cut-off back. I prefer to name the three lengths once, as ENTRY_DURATION, TEXT_SLIDE_DURATION and EXIT_DURATION, and to derive every delay from them. The text slide then starts at 1000 ms, the exit at 9000 ms and the removal at 9500 ms.

Another option is to chain the steps through onAnimationEnd, so that each animation starts the next one. I decide against it because a view that is detached early drops its current animation, and the end callback may then never arrive. The dismiss listener would not be notified in that case, and whoever waits for it to show the next notice would probably be stuck. Timed callbacks do not depend on an animation finishing.

For a similar reason I post all three callbacks together in onAnimationStart and do not let each step post the next. At that moment the banner is attached and drawing, so the callbacks go to the window's handler and still run if the banner is taken away later. A callback that is posted from a step on an already detached view would only be queued until the view is attached again, which might never happen. Posting everything at once also gives all the delays the same starting point.

Finishing the text slide brings up a detail that the early removal hides today. A TranslateAnimation does not keep its final position by default, so the row would jump back to its laid-out place when the slide ends, and the full text would reappear while the banner is leaving. The text slide therefore needs setFillAfter(true). The exit slide needs it as well, because it could end a frame before the removal callback runs, and the banner would then flash at its old position.

The exit moves the banner by one parent width to the left, or to the right in RTL. This is the same direction in which the text row travels, so the movement looks continuous. I use an AccelerateInterpolator because the banner starts from rest and leaves the screen. The entry keeps its default interpolator, and the text slide stays linear.

Three slides now need mirroring, so I put the RTL decision into one helper, horizontalSlide, which takes the start and end offsets as they apply to LTR. In an RTL locale it multiplies both by -1. The entry passes +1 and 0, which gives -1 to 0 in RTL, exactly as the present conditional does. The text slide passes 0 and -1, which gives 0 to +1 in RTL, so the row in the 300 px example ends at +300 px there, as it is meant to today.

The removal itself also needs attention. rootView.removeAllViews() removes every child, including any view that something else has put there. Suppose rootView holds this banner and one other view when the removal runs. Today both are removed, and the other view is lost without any notice. With removeView on the banner alone, the other view stays. If the banner has already been taken out by someone else, removeView finds no such child and removes nothing, while playback is still stopped and the listener is still notified.

There is one trap in removing a view that has an animation set. ViewGroup keeps drawing such a child as a disappearing view until its animation ends. The removal comes at the end of the exit slide and may fall just before its last frame, so I call clearAnimation() on the banner first. Both calls happen in the same callback, so no frame can be drawn between them with the banner back in its normal position.

Callers notice two differences. The listener is notified one second later than before, and rootView is no longer emptied. The first difference probably means only that a following notice waits a second longer. The second should be checked in the code that owns the container, in case it relies on the banner to clear away something else. NotifyAnimView creates the notice with new WealthUpgradeNotice(), and this still works because the class needs no constructor arguments.

The floating animation keeps its place in the sequence. It still starts in onAnimationStart, immediately before the delays are posted, and it is still stopped in the removal step. It therefore plays on while the banner slides out, which looks better than a frozen picture that leaves the screen. Stopping playback also remains the first action of the removal, before the view is taken out of its parent.

A test should fix the order and the timing with a controlled main looper. Once the entry has started, the banner must still be a child of rootView at 9400 ms, and the listener must not have been called. After 9500 ms the banner must be gone, a second view in the same container must still be present, and the listener must have been called exactly once. A second case should remove the banner by hand at about 3 s and check that the listener is still notified once and that the other view is untouched. Running the offsets once for LTR and once for RTL would cover the mirroring.

@@ -2,9 +2,10 @@
  * Builds and shows the wealth-level-up banner inside rootView. createView fills in the nickname
  * text, the level name and the wealth level icon, then adds the view centred horizontally below
  * the status bar. The banner slides in over one second. When that slide starts, the floating
- * animation begins and a removal is scheduled 8.5 s later; the removal stops playback, clears
- * rootView and notifies dismissListener. Separately, the text row starts an eight-second linear
- * slide one second after creation. Directions are mirrored for RTL locales.
+ * animation begins and the remaining steps are scheduled, all counted from that moment: the text
+ * row slides linearly from 1 s to 9 s, the banner slides away from 9 s, and at 9.5 s playback is
+ * stopped, the banner is taken out of rootView and dismissListener is notified. Other children of
+ * rootView are left alone. Directions are mirrored for RTL locales.
  */
 package app.live.broadcast.notify
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -35,9 +37,22 @@
  */
 class WealthUpgradeNotice : BroadcastNotifyBase<Any>()
 {
-    private fun slideLayout(layout: LinearLayout, tvAnimation: TranslateAnimation)
+    private companion object
     {
-        layout.startAnimation(tvAnimation)
+        // Lengths of the three consecutive slides, in milliseconds.
+        const val ENTRY_DURATION = 1000L
+        const val TEXT_SLIDE_DURATION = 8000L
+        const val EXIT_DURATION = 500L
+    }
+
+    // fromX and toX are in parent widths and given for LTR; both are mirrored in RTL.
+    private fun horizontalSlide(fromX: Float, toX: Float, duration: Long): TranslateAnimation
+    {
+        val direction = if (FormatUtil.isRtlLocale()) -1.0F else +1.0F
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX * direction, Animation.RELATIVE_TO_PARENT, toX * direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
+        slide.setDuration(duration)
+        return slide
     }
 
     override fun createView(context: Context, rootView: ViewGroup, t: Any): View?
@@ -69,24 +84,10 @@
         }
 
         tvInfo2.text = o.levelName
-        // Slides the text row by one parent width to the left, or to the right in RTL. With a 300
-        // px parent it ends at x = -300.
-        var xl: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, if (FormatUtil.isRtlLocale()) +1.0F else -1.0F,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        xl.setInterpolator(LinearInterpolator())
-        xl.setDuration(8 * 1000)
-        // Starts after 1000 ms, when the one-second entry slide has finished.
-        llScroll.postDelayed({
-            slideLayout(llScroll, xl)
-        }, 1000)
 
         // The entry starts one parent width off to the right, or to the left in RTL, and ends at
         // the laid-out position.
-        var tl: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, if (FormatUtil.isRtlLocale()) -1.0F else +1.0F, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        // 8000 ms. Removal is posted at this value plus 500 ms.
-        val dismissDuration = (8 * 1000).toLong()
-        tl.setDuration(1 * 1000)
+        val tl = horizontalSlide(+1.0F, 0f, ENTRY_DURATION)
         tl.setAnimationListener(object : Animation.AnimationListener
         {
             override fun onAnimationStart(animation: Animation)
@@ -96,20 +97,7 @@
                         , Int.MAX_VALUE
                         , false
                 )
-                // Counted from the entry start, removal happens at 8.5 s. The text scroll runs
-                // from 1 s to 9 s, so it is cut off about 0.5 s before it ends.
-                view.postDelayed({ stopAndRemove(animPlayView, rootView, this@WealthUpgradeNotice) }, dismissDuration + 500)
-            }
-
-            private fun stopAndRemove(
-                    animPlayView: AnimPlayView,
-                    rootView: ViewGroup, owner: WealthUpgradeNotice
-            )
-            {
-                animPlayView.stopMp4()
-                // This clears every child of rootView, not only this banner.
-                rootView.removeAllViews()
-                owner.dismissListener?.onDismiss()
+                scheduleSteps(view, llScroll, animPlayView, rootView)
             }
 
             override fun onAnimationEnd(animation: Animation)
@@ -136,4 +124,43 @@
         rootView.addView(view, layoutParams)
         return view
     }
+
+    // Called when the entry slide starts. All steps are posted at once, while the banner is
+    // attached, so the removal still runs if the banner is detached early.
+    private fun scheduleSteps(banner: View, textRow: LinearLayout, animPlayView: AnimPlayView, rootView: ViewGroup)
+    {
+        val exitStart = ENTRY_DURATION + TEXT_SLIDE_DURATION
+        banner.postDelayed({ slideTextRow(textRow) }, ENTRY_DURATION)
+        banner.postDelayed({ slideAway(banner) }, exitStart)
+        banner.postDelayed({ stopAndRemove(banner, animPlayView, rootView) }, exitStart + EXIT_DURATION)
+    }
+
+    // Slides the text row by one parent width to the left, or to the right in RTL. With a 300 px
+    // parent it ends at x = -300.
+    private fun slideTextRow(textRow: LinearLayout)
+    {
+        val slide = horizontalSlide(0f, -1.0F, TEXT_SLIDE_DURATION)
+        slide.setInterpolator(LinearInterpolator())
+        // Keeps the row from jumping back while the banner slides away.
+        slide.setFillAfter(true)
+        textRow.startAnimation(slide)
+    }
+
+    private fun slideAway(banner: View)
+    {
+        val slide = horizontalSlide(0f, -1.0F, EXIT_DURATION)
+        slide.setInterpolator(AccelerateInterpolator())
+        // Keeps the banner off screen until it is removed.
+        slide.setFillAfter(true)
+        banner.startAnimation(slide)
+    }
+
+    private fun stopAndRemove(banner: View, animPlayView: AnimPlayView, rootView: ViewGroup)
+    {
+        animPlayView.stopMp4()
+        // A child with an animation set would still be drawn after its removal.
+        banner.clearAnimation()
+        rootView.removeView(banner)
+        dismissListener?.onDismiss()
+    }
 }
